The menu list decides at construction which horizontal key opens a submenu and which closes the menu, and it looks only at the app configuration's layout direction. When the list itself ends up right-to-left, the rows are mirrored but the keys are not. That happens when the direction is set on the list or inherited from an RTL parent inside an otherwise left-to-right app, or when the direction changes later. Left then closes the menu instead of opening the submenu. The key roles should follow the direction the list actually lays out in, including later changes.

Today the constructor reads context.getResources().getConfiguration().getLayoutDirection() once. If that value is 1 (right-to-left), it sets nextKeyCode to 21 and previousKeyCode to 22. Otherwise it sets previousKeyCode to 21 and nextKeyCode to 22. Both fields are final, and the header comment states that the pair is fixed at construction. onKeyDown compares the incoming keyCode against these two fields. A match on nextKeyCode performs a click on the selected item if it is enabled and has a submenu. A match on previousKeyCode clears the selection and calls adapter.menu.close(false).

The gap is that the configuration is not the only source of a view's layout direction. A view resolves its own direction from its layoutDirection attribute, from setLayoutDirection, or by inheriting from its parent. The configuration only supplies the default at the root. A menu list placed in an RTL subtree of an LTR app lays its rows out right-to-left, but keeps the LTR key pair. The same mismatch appears if the resolved direction changes after construction. Because the fields are final and only the constructor assigns them, nothing can correct the mapping afterwards.

Here is a concrete case. The configuration is LTR, so getLayoutDirection() returns 0, and the list sits under a parent set to RTL. The constructor picks nextKeyCode = 22 and previousKeyCode = 21. The user highlights an item with a submenu and presses left, keyCode 21, which is the direction the submenu opens in that layout. The previousKeyCode branch matches, so the selection is cleared and close(false) closes this menu level. Right, keyCode 22, opens the submenu toward the side the rows are aligned to. Both keys behave backwards relative to what the user sees.

The platform already reports the resolved direction to the view through onRtlPropertiesChanged(int layoutDirection). It is called after the view resolves its direction, and again whenever a re-resolution happens, for example after setLayoutDirection on the list or an ancestor. The argument is already resolved, so it is either LTR or RTL and never inherit or locale. That makes it the right hook. I do not have to interpret the unresolved values myself or walk up the parent chain.

The plan is to move the key selection into one private helper that takes a resolved direction and assigns both fields. The constructor still calls it with the configuration's direction, so the list has a sensible mapping before it is measured or attached. An override of onRtlPropertiesChanged calls super first and then the same helper with the argument. The two fields stop being final. This is a compatible change for any code that reads them. They were never compile-time constants, since they were assigned in the constructor, so no reader has a value inlined that would go stale. The override is marked final, like the other overrides in this final class.

One alternative the code suggests is to read getLayoutDirection() on the view inside onKeyDown each time, instead of storing the pair at all. That would also work, but it would leave the public nextKeyCode and previousKeyCode fields describing the construction-time state while the behaviour used something else. Code that reads those fields would then see wrong values. Keeping the fields as the single source that onKeyDown consults, and updating them when the direction is resolved, keeps the fields and the behaviour in agreement.

Another alternative is a setter that lets the caller force a key pair. I do not think that is needed. The user-facing way to change direction on a view is already setLayoutDirection, and with the callback in place, setting the direction on the list or its parent is enough. A separate knob would also be able to contradict the rows' visual order, which is exactly the bug being fixed.

In the helper I use KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT and View.LAYOUT_DIRECTION_RTL instead of the bare 21, 22 and 1. The values are the same, KeyEvent is already imported, and View needs a new import. The constructor keeps the exact behaviour it has now: a configuration direction of 1 gives next 21 and previous 22, and anything else gives previous 21 and next 22. The comment about the roles swapping in RTL moves onto the helper, where the swap now lives.

Under the new code, the example above plays out differently. The constructor first assigns next = 22 and previous = 21 from the LTR configuration. When the list is measured inside the RTL parent, the view resolves its direction and calls onRtlPropertiesChanged(1), and the helper reassigns next = 21 and previous = 22. Pressing left on the highlighted submenu item now matches nextKeyCode. If the item is enabled and hasSubMenu() is true, performItemClick runs. Pressing right matches previousKeyCode and closes this level through close(false). In a plain LTR app with no RTL ancestors, the callback delivers 0 and the helper assigns the same pair the constructor already chose, so nothing changes there.

There are a few edge cases to think through. The callback may probably fire more than once, for example on each re-resolution, but the helper is idempotent for a given direction, so repeated calls are harmless. If the platform ever invoked the callback during the superclass constructor, the constructor's own call would run afterwards and apply the configuration direction. The next resolution would then correct it again, so the order cannot leave a wrong mapping in place once the view is laid out. Whether DropDownList overrides onRtlPropertiesChanged still has to be checked. Calling super first keeps any behaviour it adds, such as the list's own scrollbar handling.

A direction change while a key is held, or while a submenu is open, needs no special handling. onKeyDown reads the fields at the moment each key arrives, and closing or opening goes through the same paths as before. The hover tracking in onHoverEvent does not depend on direction at all and stays as it is. So does the header-count adjustment used when the adapter is a HeaderViewListAdapter.

The header comment currently says the key pair is fixed at construction. That becomes false, so it needs to describe the new rule: the pair starts from the configuration's direction and then follows the list's resolved direction. The javadoc on nextKeyCode should also mention that both fields are reassigned when the direction changes, so readers of the fields know the values can move.

A test should pin down the following. First, a list built with an RTL configuration maps next to 21 and previous to 22. Second, calling onRtlPropertiesChanged with the LTR value on that same list switches to next 22 and previous 21. Third, and the reverse case that motivates the change: an LTR-configured list given an RTL layout direction and then measured ends up with next 21, and a left key press on an enabled item with a submenu performs the item click instead of closing the menu. It should also check that a right key press in that state calls close(false) on the adapter's menu and clears the selection.

@@ -1,14 +1,17 @@
 /*
  * A dropdown menu list that reports hover enter and exit per menu item to hoverListener and maps
- * horizontal keys to opening a submenu or closing the menu. The key pair is fixed at construction
- * from layout direction. The adapter may be wrapped in a HeaderViewListAdapter, so list positions
- * are shifted by the header count before item lookup.
+ * horizontal keys to opening a submenu or closing the menu. The key pair starts from the
+ * configuration's layout direction and then follows the list's own resolved layout direction, so
+ * it stays correct when the list sits in a subtree with a different direction or the direction
+ * changes later. The adapter may be wrapped in a HeaderViewListAdapter, so list positions are
+ * shifted by the header count before item lookup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -17,26 +20,31 @@
 public final class MenuListView extends DropDownList {
     public HoverListener hoverListener;
     /**
-     * Key that opens the selected item's submenu; previousKeyCode closes the menu.
+     * Key that opens the selected item's submenu; previousKeyCode closes the menu. Both are
+     * reassigned whenever the list's resolved layout direction changes.
      */
-    public final int nextKeyCode;
-    public final int previousKeyCode;
+    public int nextKeyCode;
+    public int previousKeyCode;
     public MenuItemData hoveredItem;
 
     public MenuListView(Context context, boolean dropDownMode) {
         super(context, dropDownMode);
-        int previous;
-        int next;
-        // In right-to-left layouts the roles swap: left (21) opens and right (22) closes.
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
-            next = 21;
-            previous = 22;
+        // Until the list resolves its own direction, the configuration's direction decides.
+        applyLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Maps the horizontal keys for a resolved layout direction. In right-to-left layouts the roles
+     * swap: left (21) opens and right (22) closes.
+     */
+    private void applyLayoutDirection(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            this.nextKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+            this.previousKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
         } else {
-            previous = 21;
-            next = 22;
+            this.previousKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+            this.nextKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
         }
-        this.nextKeyCode = next;
-        this.previousKeyCode = previous;
     }
 
     public void setHoverListener(HoverListener hoverListener) {
@@ -120,4 +128,12 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Called with the resolved direction whenever it is set on the list or inherited from a
+        // parent, so the keys match the way the rows are actually laid out.
+        applyLayoutDirection(layoutDirection);
+    }
 }
